The recharge widget always offers the first recharge value from the home data. Anyone who usually tops up a different amount has to open the app, so the one-tap recharge is of no use to them. Tapping the amount on the widget should step it to the next available value, wrapping back to the first after the last. The tap on the rest of the widget should recharge that amount. Each placed widget should keep its own choice across updates and forget it when removed. Two widgets must never start a recharge with each other's amount.

Today onUpdate redraws every placed instance from the caches. In the logged-in branch it always takes getRechargeValues().get(0), writes it as "R$ %s" into widget_recharge_value, and passes the same object into createRechargeIntent. Nothing per instance changes that choice. If the home data offers 10, 20 and 30, every widget shows "R$ 10" and every tap on the container recharges 10. The header comment states this outright: the widget shows "the first recharge value". The limitation is a product gap, not a crash.

The wanted behaviour is a small selector on the widget itself. The amount text already exists as its own view, widget_recharge_value. So the natural control is a click handler on that view rather than a new layout element. RemoteViews can only attach PendingIntents, so the tap has to come back to the provider as a broadcast. The provider then has to remember the choice somewhere that outlives the process. Widget providers are short-lived receivers, so a field would not survive. SharedPreferences keyed by widget id is the simplest store the platform offers, and it needs only one new import.

I will send the click as a broadcast to this same provider, with a private action built from the class name plus the EXTRA_APPWIDGET_ID of the instance. onReceive is overridden to catch that action. Every other action, including the normal update broadcast, still goes to super.onReceive so the usual onUpdate path is untouched. Elsewhere in the program an Intent is built against RechargeWidgetProvider, probably to trigger a refresh. That must keep working, and it will, because only the new action is intercepted.

On the step itself, onReceive reads the stored position and normalises it modulo the current list size. It adds one, wraps with another modulo, and writes the result back. Storing the already-wrapped position keeps the value small and meaningful, so it does not grow as a raw counter. If there are no home data or the list is empty, nothing is stored. In both cases the provider still asks the manager for all ids and calls onUpdate, so the widget redraws with whatever state the caches hold. An invalid widget id is ignored outright, because there is no instance to step.

Reading in onUpdate also applies the modulo. The list from the home data can change between taps, for example from three values to two. A stored position of 2 then maps to 2 % 2 = 0, the first value, rather than falling off the end. When the list is empty I use position 0. get(0) then fails exactly as it does today, so I neither change the failure nor hide it behind an invented fallback. Guarding that case is a separate concern.

Now an example. With values 10, 20 and 30 and nothing stored, the old and new code both show "R$ 10" and recharge 10. After one tap on the amount, the stored position becomes (0 % 3 + 1) % 3 = 1, and the widget shows "R$ 20". The container tap now builds the summary or card-add intent with the 20 value. After two more taps the position goes 2, then (2 + 1) % 3 = 0, and the widget shows "R$ 10" again. Under the present lines every one of those taps is impossible, and the amount never moves from 10.

Per-instance choices expose a second problem. The recharge PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. Its intent targets the same activity for every instance, and extras don't take part in PendingIntent matching. So all instances share one PendingIntent, and the last instance drawn overwrites the extras for all. With a single fixed first value that was harmless. Once one widget offers 20 and another 30, tapping either would recharge whatever was drawn last. Using the widget id as the request code gives each instance its own PendingIntent. The existing comment about FLAG_UPDATE_CURRENT still holds, and I extend it to say why the request code is the id.

The new broadcast PendingIntent also uses the widget id as request code with FLAG_UPDATE_CURRENT. It targets a broadcast rather than an activity, so it cannot match the activity intents either way. The logged-out branch keeps request code 0. Its comment says 0 is shared with the recharge PendingIntent, and after this change that is false. I reword it: 0 may coincide with a widget id used for the recharge one, but the activities differ, so the intents still do not replace each other.

On the view hierarchy, widget_recharge_value probably sits inside linearlayout_container. A click handler on a child takes the tap for that child, so tapping the amount steps the value while tapping anywhere else still opens the recharge flow. That split is the intended interaction and needs no layout change.

Cleanup belongs in onDeleted. When an instance is removed, its key is dropped from the preferences so stale entries do not pile up. A later widget that reuses an id then starts fresh at the first value. I call super.onDeleted first to respect the base class. Logging out leaves the stored positions in place, which is acceptable: the logged-out branch ignores them, and the modulo makes them safe when the user logs back in.

Beyond the header comment, the comment above the value lookup changes too. It now explains that each instance offers the value its user stepped to, starting at the first, and wraps if the list shrank. The "R$ 20" format example stays, because the text format is unchanged. The preference access is wrapped in three small private helpers, which keeps onUpdate and onReceive readable.

A test should pin down several things. A fresh instance shows and recharges the first value. Successive value taps step through the list and wrap from the last to the first. A stored position larger than a shrunken list falls back modulo the size. Two instances with different selections each produce a PendingIntent carrying their own value. Deleting an instance clears its stored position. A plain update broadcast must still reach onUpdate through super.onReceive.

@@ -1,9 +1,11 @@
 /*
  * Home-screen widget that offers one-tap recharge for the customer. On each update it redraws
  * every placed instance of this provider from HomeCache, MyNumbersCache and CreditCardCache. With
- * home data cached, it shows the customer's formatted number, the first recharge value, and the
- * name and carrier of the first saved number. A tap then opens the card-add screen or the recharge
- * summary, as chosen by createRechargeIntent. Without home data it shows the logged-out layout,
+ * home data cached, it shows the customer's formatted number, the recharge value selected for that
+ * instance, and the name and carrier of the first saved number. The first value is offered until
+ * the user taps the value, which steps that instance to the next one and wraps after the last. A
+ * tap elsewhere then opens the card-add screen or the recharge summary, as chosen by
+ * createRechargeIntent, with the selected value. Without home data it shows the logged-out layout,
  * and a tap opens LaunchActivity.
  */
 package br.com.bellalio.recarga.provider;
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -34,6 +37,14 @@
 
 public class RechargeWidgetProvider extends AppWidgetProvider {
 
+    // Broadcast sent when the value on a widget is tapped; it steps that instance to the next
+    // recharge value.
+    private static final String ACTION_NEXT_RECHARGE_VALUE = RechargeWidgetProvider.class.getName() + ".ACTION_NEXT_RECHARGE_VALUE";
+
+    private static final String PREFS_NAME = "recharge_widget";
+
+    private static final String PREF_SELECTED_VALUE_PREFIX = "selected_value_";
+
     @Override
     public void onUpdate(final Context context, final AppWidgetManager widgetManager, final int[] appWidgetIds) {
 
@@ -58,8 +69,12 @@
 
                 remoteViews.setTextViewText(R.id.widget_recharge_phone_number, StringFormatUtils.toPhone(msisdn));
 
-                final RechargeValue rechargeValue = HomeCache.getInstance().get().getRechargeValues().get(0);
-                // The first recharge value is the one offered; a value of 20 shows as "R$ 20".
+                // Each instance offers the value its user stepped to, starting at the first; the
+                // stored position wraps if the list has since become shorter. A value of 20 shows
+                // as "R$ 20".
+                final int valueCount = HomeCache.getInstance().get().getRechargeValues().size();
+                final int valueIndex = valueCount == 0 ? 0 : getSelectedValueIndex(context, widgetId) % valueCount;
+                final RechargeValue rechargeValue = HomeCache.getInstance().get().getRechargeValues().get(valueIndex);
                 remoteViews.setTextViewText(R.id.widget_recharge_value, String.format("R$ %s", rechargeValue.getValue()));
 
                 // Saved numbers are looked up by the customer's msisdn, and the first entry fills
@@ -68,22 +83,86 @@
                 remoteViews.setTextViewText(R.id.widget_recharge_phone_label, String.format("%s | %s", myNumber.getName(), myNumber.getCarrier()));
 
                 // FLAG_UPDATE_CURRENT puts the current number, value and card into an existing
-                // matching PendingIntent.
-                remoteViews.setOnClickPendingIntent(R.id.linearlayout_container, PendingIntent.getActivity(context, 0, createRechargeIntent(context, msisdn, rechargeValue), PendingIntent.FLAG_UPDATE_CURRENT));
+                // matching PendingIntent. The widget id is the request code, so each instance keeps
+                // the value it offers instead of sharing one PendingIntent with the others.
+                remoteViews.setOnClickPendingIntent(R.id.linearlayout_container, PendingIntent.getActivity(context, widgetId, createRechargeIntent(context, msisdn, rechargeValue), PendingIntent.FLAG_UPDATE_CURRENT));
+
+                // Tapping the value steps this instance to the next one instead of starting the
+                // recharge.
+                final Intent nextValueIntent = new Intent(context, RechargeWidgetProvider.class);
+                nextValueIntent.setAction(ACTION_NEXT_RECHARGE_VALUE);
+                nextValueIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+                remoteViews.setOnClickPendingIntent(R.id.widget_recharge_value, PendingIntent.getBroadcast(context, widgetId, nextValueIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
             } else {
 
                 remoteViews.setViewVisibility(R.id.widget_recharge_layout, View.GONE);
                 remoteViews.setViewVisibility(R.id.widget_recharge_logged_out, View.VISIBLE);
 
-                // Request code 0 is shared with the recharge PendingIntent. The target activities
-                // differ, so the two intents don't match and don't replace each other.
+                // Request code 0 may coincide with a widget id used for a recharge PendingIntent.
+                // The target activities differ, so the two intents don't match and don't replace
+                // each other.
                 remoteViews.setOnClickPendingIntent(R.id.widget_recharge_logged_out, PendingIntent.getActivity(context, 0, new Intent(context, LaunchActivity.class), 0));
 
             }
 
             widgetManager.updateAppWidget(widgetId, remoteViews);
         }
+    }
+
+    @Override
+    public void onReceive(final Context context, final Intent intent) {
+
+        if (!ACTION_NEXT_RECHARGE_VALUE.equals(intent.getAction())) {
+            super.onReceive(context, intent);
+            return;
+        }
+
+        final int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+
+        if (HomeCache.getInstance().get() != null) {
+
+            final int valueCount = HomeCache.getInstance().get().getRechargeValues().size();
+
+            if (valueCount > 0) {
+                final int next = (getSelectedValueIndex(context, widgetId) % valueCount + 1) % valueCount;
+                setSelectedValueIndex(context, widgetId, next);
+                Timber.d("Widget %d now offers recharge value %d", widgetId, next);
+            }
+        }
+
+        final AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        onUpdate(context, widgetManager, widgetManager.getAppWidgetIds(new ComponentName(context, RechargeWidgetProvider.class)));
+    }
+
+    @Override
+    public void onDeleted(final Context context, final int[] appWidgetIds) {
+
+        super.onDeleted(context, appWidgetIds);
+
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
+
+        for (int widgetId : appWidgetIds) {
+            editor.remove(PREF_SELECTED_VALUE_PREFIX + widgetId);
+        }
+
+        editor.apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getSelectedValueIndex(Context context, int widgetId) {
+        return getPreferences(context).getInt(PREF_SELECTED_VALUE_PREFIX + widgetId, 0);
+    }
+
+    private void setSelectedValueIndex(Context context, int widgetId, int index) {
+        getPreferences(context).edit().putInt(PREF_SELECTED_VALUE_PREFIX + widgetId, index).apply();
     }
 
     private Intent createRechargeIntent(Context context, String msisdn, RechargeValue rechargeValue) {
